Six methods take a clock reading and at once compare the clock with it to choose one of three lines to print. The clock is read again for each condition, so the "less than" and "equal" tests can look at different moments. If it ticks or is set back between them, the printed line describes no single comparison. Each of these checks should rest on one pair of readings and print the line that fits that pair. The texts, their meaning and their place in each method stay the same. It should also be possible to verify the rule without depending on the real clock.

All six places have the same shape. `System.currentTimeMillis().run { ... }` makes a first reading the receiver, then an `if` reads the clock again and asks whether it is below `this`, then an `else if` reads it once more and asks whether it equals `this`, and everything else falls into the final branch. Exactly one line is printed each time. What differs between the places is only the three texts.

The trouble is that the three-way choice looks like one comparison but is made from two. The "less than" test uses the second reading and the equality test uses the third. The final branch is meant to say that the clock has moved on, yet what it really says is that the second reading was not below the first and the third was not equal to it. Those are facts about two different moments, and nothing forces them to agree.

An ordinary tick shows it. Take the check in `throwAfterTimeCheck` with a first reading of 1000, a second of 1000 and a third of 1001. The second reading is not below 1000, so the first test fails. The third is not equal to 1000, so the second test fails too, and the line beginning "nun seaside console" comes out. Yet the reading that ruled out "less than" was equal to the start. Had the same value been used for both tests, the line beginning "resignation reel" would be printed.

A clock that is set back gives a plainer error. `System.currentTimeMillis()` is wall-clock time, so it can go backwards when the system time is adjusted. With readings of 1000, 1000 and 999, the present code again reaches the final branch and prints the "moved on" line, although the last thing it saw was a time before the start. This is rare, but the first branch exists only for a clock that has gone back, so the check already claims to care about that case.

The cure is to take both readings before deciding anything. I read `start`, then `now`, and choose from those two values alone. With 1000 and 1000 the middle line is chosen, whatever the clock does afterwards. With 1000 and 1001 the last line is chosen, and with 1000 and 999 the first. Every pair of values falls into exactly one of the three cases, so the printed line always matches a comparison that really took place.

I could repair each place on its own by storing the second reading in a local inside the `run` block. That would work, but it would leave six copies of the same rule, each with room to drift or to pick up the extra reading again. Since only the texts differ, I prefer one private method, `printClockStep`, which takes the three texts, does the two readings and prints. Each caller is then reduced to its own words.

Three adjacent `String` parameters are easy to swap by accident, and the compiler would not notice. The texts themselves give no hint either, because they are strings of unrelated words. So I name the arguments at every call: `earlier`, `same` and `later`. They stay in the order in which the branches stand today, which makes it simple to check that each text keeps its meaning. For instance, "buck detective" belongs to a clock that has gone back, and it is passed as `earlier`.

I split the decision itself into `chooseClockLine`, which receives both readings as `Long` values and returns the text. If the choice stayed inside the printing method, a test could only run against the real clock and accept any of three lines, which pins down very little. As a function of its arguments it can be checked exactly. I make it `internal` rather than public, so that tests in the same module can reach it without it becoming something other modules lean on. `printClockStep` stays private, because it is only a convenience for this class.

An injected clock on the class would be another route to testability. I think that is too much here. It would change how instances are built in order to serve a check that needs just two numbers, and the two numbers can simply be passed in. A monotonic source such as `System.nanoTime()` would also remove the backwards case, but then the `earlier` text could never be printed, and that would alter what the methods express rather than make it consistent.

What a caller can notice is limited to which of the three texts appears when the clock changes in the middle of a check. A tick that used to land between the two conditions now comes after both readings and no longer matters, so the middle line should appear slightly more often and the last one slightly less. When the clock stands still or changes only between the first two readings, the outcome is as before. In the odd order 1000, 1001, 1000 the present code prints the middle line. The new rule sees 1000 and 1001 and prints the last one, which is right for that pair.

Order within the methods matters too, since all of this is console output. Each call sits exactly where the `run` block sits now, so in `throwAfterTimeCheck` the line still comes after the `Log.d` call and before the `RuntimeException`. In `printCalculationTimes` and `printTimeAndRandomCalculation` it still comes before the operands are fetched. The text goes through `System.out.println` at the moment of the call, so a redirected standard output is respected just as it is today.

One comment has to go along with the code. Before one of the blocks it says that each condition takes a new reading and compares it with the earlier one. That stops being true, and the explanation belongs with the shared method now, so I put a short note there saying that both readings are fixed before the choice. The note on `chooseClockLine` states the three cases.

Checks against a time that some helper returns are a different matter, and I leave them out. Any such check probably has a similar weakness if it reads the clock per condition, but there the first value is not taken locally, so `printClockStep` would not fit. `chooseClockLine` takes its start value as an argument and could serve that purpose later. Mixing it in now would widen the change beyond the checks that compare the clock with their own reading.

For tests, I would pin `chooseClockLine` with a start of 1000 and a `now` of 999, 1000 and 1001, expecting the `earlier`, `same` and `later` texts in turn. That covers both sides of each boundary. Beyond that, a test that captures standard output around `throwAfterTimeCheck` should find exactly one of its three lines and then the `RuntimeException` whose cause has the message "Failed". If `Log.d` cannot run in a plain unit test, `printCalculationTimes` is probably the easier method to capture. Such a test cannot prove which line is right, but it does show that one line, and only one, is still printed.

@@ -265,17 +265,11 @@
         for (index in 0..68) {
             // No operation
         }
-        // Inside run, this is the first clock reading. Each condition takes a new reading and
-        // compares it with the earlier one.
-        System.currentTimeMillis().run {
-            if (System.currentTimeMillis() < this) {
-                System.out.println("engage surpass studio")
-            } else if (System.currentTimeMillis() == this) {
-                System.out.println("obedient controversial forge conclusive deform ideology civilian cartoon realistic cropland suit cartridge")
-            } else {
-                System.out.println("universally postal")
-            }
-        }
+        printClockStep(
+            earlier = "engage surpass studio",
+            same = "obedient controversial forge conclusive deform ideology civilian cartoon realistic cropland suit cartridge",
+            later = "universally postal"
+        )
         // Same pattern as printShuffledList, but only one item is added, through
         // addItemWithRandom, before OooOoO0 receives the list.
         val items = OooO00o_2.OooOOo0("perpetual", "tile", "elaborately", "lathe", "accessory")
@@ -293,15 +287,11 @@
      */
     fun throwAfterTimeCheck() {
         Log.d("cereal", "patent courteous")
-        System.currentTimeMillis().run {
-            if (System.currentTimeMillis() < this) {
-                System.out.println("buck detective")
-            } else if (System.currentTimeMillis() == this) {
-                System.out.println("resignation reel duplication feasible standardize consumption fuss innumerable snob eyewitness salmon inasmuch episode impartial")
-            } else {
-                System.out.println("nun seaside console decimal masculine maiden lipstick confidential appoint indispensable")
-            }
-        }
+        printClockStep(
+            earlier = "buck detective",
+            same = "resignation reel duplication feasible standardize consumption fuss innumerable snob eyewitness salmon inasmuch episode impartial",
+            later = "nun seaside console decimal masculine maiden lipstick confidential appoint indispensable"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -372,15 +362,11 @@
      * not affect the result.
      */
     fun returnRandomItemDate(): Date {
-        System.currentTimeMillis().run {
-            if (System.currentTimeMillis() < this) {
-                System.out.println("domain session fatal disastrous stereotype Christian objective value overlap")
-            } else if (System.currentTimeMillis() == this) {
-                System.out.println("imprison pertinent souvenir justice")
-            } else {
-                System.out.println("aptly misled plateau curly vitamin fence wildfire forum molecular tedious amplitude distinct scandal citation formal")
-            }
-        }
+        printClockStep(
+            earlier = "domain session fatal disastrous stereotype Christian objective value overlap",
+            same = "imprison pertinent souvenir justice",
+            later = "aptly misled plateau curly vitamin fence wildfire forum molecular tedious amplitude distinct scandal citation formal"
+        )
         // Five literals, plus four added by addFourItems, plus one from addItemWithRandom, all
         // before OooOoO0 and pickRandom see the list.
         val items = OooO00o_2.OooOOo0("interconnect", "metallic", "module", "exploration", "puff")
@@ -394,15 +380,11 @@
     }
 
     fun printCalculationTimes() {
-        System.currentTimeMillis().run {
-            if (System.currentTimeMillis() < this) {
-                System.out.println("thorough gradient symphony capability remarkable ambitious enroll particle brace accumulate maintenance")
-            } else if (System.currentTimeMillis() == this) {
-                System.out.println("nightmare tile notable rascal eradicate insistent entertainment stern hypothesis")
-            } else {
-                System.out.println("election twilight deficient commend severity subsequent frankly ecological board calculation inadequate numerous watchful diversity")
-            }
-        }
+        printClockStep(
+            earlier = "thorough gradient symphony capability remarkable ambitious enroll particle brace accumulate maintenance",
+            same = "nightmare tile notable rascal eradicate insistent entertainment stern hypothesis",
+            later = "election twilight deficient commend severity subsequent frankly ecological board calculation inadequate numerous watchful diversity"
+        )
         val first = OooOO0O_2.OooO(88)
         val second = OooOO0O_2.OooO(66)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -520,15 +502,11 @@
      * entries of a list that is extended, shuffled and picked from.
      */
     fun printTimeAndRandomCalculation() {
-        System.currentTimeMillis().run {
-            if (System.currentTimeMillis() < this) {
-                System.out.println("deficiency smash breakthrough")
-            } else if (System.currentTimeMillis() == this) {
-                System.out.println("hide indoor contrary depression expertise ready porcelain beetle")
-            } else {
-                System.out.println("capture tutor stew willow shorthand periodical warrant fixture")
-            }
-        }
+        printClockStep(
+            earlier = "deficiency smash breakthrough",
+            same = "hide indoor contrary depression expertise ready porcelain beetle",
+            later = "capture tutor stew willow shorthand periodical warrant fixture"
+        )
         val first = OooOO0O_2.OooO(54)
         val second = OooOO0O_2.OooO(176)
         val value = first * second - (if (second != 0) first / second else 0)
@@ -566,15 +544,11 @@
         for (index in 0..89) {
             // No operation
         }
-        System.currentTimeMillis().run {
-            if (System.currentTimeMillis() < this) {
-                System.out.println("proximately sector seaport trade Roman algebra")
-            } else if (System.currentTimeMillis() == this) {
-                System.out.println("gangster engagement phenomenon beforehand sideways recommendation kidnap banquet memorize pneumatic")
-            } else {
-                System.out.println("delegate clarity popularity intense parade carpentry sensitivity expedition turtle compel gorilla")
-            }
-        }
+        printClockStep(
+            earlier = "proximately sector seaport trade Roman algebra",
+            same = "gangster engagement phenomenon beforehand sideways recommendation kidnap banquet memorize pneumatic",
+            later = "delegate clarity popularity intense parade carpentry sensitivity expedition turtle compel gorilla"
+        )
         val first = OooOO0O_2.OooO(34)
         val second = OooOO0O_2.OooO(106)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -735,6 +709,27 @@
         val second = OooOO0O_2.OooO(18)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
     }
+
+    /**
+     * Reads the clock twice in a row and prints the line that fits the second reading. Both
+     * readings are fixed before the choice, so a tick during the check cannot change the outcome.
+     */
+    private fun printClockStep(earlier: String, same: String, later: String) {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        System.out.println(chooseClockLine(start, now, earlier, same, later))
+    }
+
+    /**
+     * Picks the line for how now relates to start: earlier when the clock has gone back, same when
+     * both readings are equal, and later when it has moved on.
+     */
+    internal fun chooseClockLine(start: Long, now: Long, earlier: String, same: String, later: String): String =
+        when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
 
     companion object {
         @JvmStatic
